The event page switches between its list panel (rlContent) and the no-network panel (contentLayout) by hand in two places. onPageLoaded and handlerError each repeat three setVisibility calls in mirror-image order. Nothing ties the two panels together, so a future change to one path could easily leave both panels visible or both hidden. The page's two display states should be named once and switched in one place, so each load or error path just says which state it wants. What the user sees after a load or an error must not change.

The page has two mutually exclusive panels under a common root. When a load succeeds, onPageLoaded sets rlContent to VISIBLE, contentLayout to GONE and the root to VISIBLE. When handlerError sees a NoNet error, it sets the root to VISIBLE, rlContent to GONE and contentLayout to VISIBLE. For any other error it only logs. The comment above that branch even has to explain that it is "the reverse of onPageLoaded". That is the clue: the code has one concept, which panel is showing, written out twice as loose visibility calls in a different order each time.

The weakness is that the invariant lives nowhere. The root must be visible and exactly one of rlContent and contentLayout must be visible. Each call site restates it by hand. Someone touching one path, for example to add an empty-list state or to stop showing the root in some case, has to remember to mirror the other. A slip there leaves both panels up or neither.

The obvious shortcut is a helper taking a boolean, something like showPanel(true) and showPanel(false). That removes the repetition, but the call sites become unreadable. A reader of handlerError would see showPanel(false) and have to jump to the helper to learn that false means "the no-network layout". Another option is two separate methods, one per state. That keeps the names but splits the pairing of the two panels across two bodies again, which is the problem I want gone.

So I want a small private enum, PanelState, with CONTENT and NO_NET. I also want one private method, showPanel(PanelState), that always makes the root visible and then, in a switch, sets rlContent and contentLayout as a pair. The call sites read as what they mean: onPageLoaded asks for PanelState.CONTENT, and the NoNet branch of handlerError asks for PanelState.NO_NET. The enum is private and nested, so nothing outside the class sees it. It names contentLayout's role only as far as handlerError already implies: it is shown for NoNet, so it is probably the no-network layout. I keep the enum's documentation to what the code does with the two views.

Behaviour has to stay exactly as it is. For a successful load with apiCacheValue "A" on a page showing nothing yet, the present lines leave rlContent VISIBLE, contentLayout GONE and the root VISIBLE. showPanel(PanelState.CONTENT) produces the same three values. For a NoNet error, the present lines leave the root VISIBLE, rlContent GONE and contentLayout VISIBLE. showPanel(PanelState.NO_NET) produces the same. For any other error, the else branch still only logs "errorMsg" plus the message and touches no view, so the panels stay as they were.

The one difference is ordering inside onPageLoaded. Today the root is set visible after the two panels. The helper sets it first. All three calls happen in the same main-thread callback before the view system lays anything out, so no intermediate state is ever drawn. I consider that safe. The call that follows in onPageLoaded, hideLoading, keeps its place right after the panel switch. onLoadError is untouched: it still calls hideLoading, logs, calls handlerError and then loadComplete.

The apiCacheValue comparison, the list copy, setNoMore and loadComplete in onPageLoaded are not part of this and stay as they are. The same goes for loadData, onActivityDestroy, onRefresh and onLoadMore. The package-private onPageLoaded and onLoadError keep their signatures, because PageDataAction and PageErrorAction call them directly. The public adapter and subscription fields also stay, since the generated binding reads viewModel.adapter and EventFragment builds the view model and calls loadData.

Some comments need attention. The comment in handlerError that describes the branch as the reverse of onPageLoaded is no longer a helpful description once both sides go through one method. I rewrite it to say that only a no-network error switches to the NO_NET panel and that other errors just log and leave the panels alone. The file header describes the load flow but says nothing about the panels. A short sentence there saying the page shows either the list panel or the no-network panel makes the new structure easier to find, without changing any claim already made.

The switch over the enum has no default branch. Both constants are covered, but Java does not reject a switch statement that misses an enum constant, so a new constant added later would have to be handled here by whoever adds it. That is the point of naming the states. Every branch sets both panels, so no state can leave one of them untouched.

A test should pin down the transitions rather than single calls. After a NoNet error, rlContent is GONE and contentLayout is VISIBLE. A following successful refresh then flips them to VISIBLE and GONE, with the root VISIBLE throughout. A non-NoNet error after a successful load must leave rlContent VISIBLE and contentLayout GONE. A repeated load with the same apiCacheValue still shows the content panel even though the list is not replaced, because the panel switch happens before the comparison.

@@ -3,7 +3,8 @@
  * whole list on an IO thread. The result comes back on the main thread through PageDataAction to
  * onPageLoaded, or through PageErrorAction to onLoadError. A list is applied only when its
  * apiCacheValue differs from the last one applied, and onActivityDestroy drops the latest pending
- * request.
+ * request. The page shows either the list panel or the no-network panel, switched in one place
+ * by showPanel.
  */
 package com.telvavan.ugou.viewModel.event;
 
@@ -47,6 +48,20 @@
     public EventPageAdapter adapter;
     public Subscription subscription;
 
+    /**
+     * Which of the page's two panels is showing.
+     */
+    private enum PanelState {
+        /**
+         * The event list: rlContent visible, contentLayout gone.
+         */
+        CONTENT,
+        /**
+         * No network: rlContent gone, contentLayout visible.
+         */
+        NO_NET
+    }
+
     public EventPageViewModel(ActivityBaseViewBinding binding, FragmentEventBinding viewBinding) {
         super(binding);
         this.binding = viewBinding;
@@ -61,9 +76,7 @@
      * @param returnData -> EventPageData
      */
     final void onPageLoaded(EventPageData returnData) {
-        binding.rlContent.setVisibility(View.VISIBLE);
-        binding.contentLayout.setVisibility(View.GONE);
-        binding.getRoot().setVisibility(View.VISIBLE);
+        showPanel(PanelState.CONTENT);
         hideLoading();
         // Example: after a load with marker A, a refresh that returns A keeps the list, while one
         // that returns B replaces it.
@@ -111,14 +124,31 @@
 
     @Override
     public void handlerError(Throwable e) {
-        // Only a no-network error hides rlContent and shows contentLayout, the reverse of
-        // onPageLoaded; other errors are just logged.
+        // Only a no-network error switches to the NO_NET panel; other errors are just logged and
+        // leave the panels as they are.
         if (ErrorUtils.toErrorStatus(e) == ErrorStatus.NoNet) {
-            binding.getRoot().setVisibility(View.VISIBLE);
-            binding.rlContent.setVisibility(View.GONE);
-            binding.contentLayout.setVisibility(View.VISIBLE);
+            showPanel(PanelState.NO_NET);
         } else {
             LogUtils.error("errorMsg" + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the page root and exactly one of its two panels for the given state.
+     *
+     * @param state CONTENT for the event list, NO_NET for the no-network layout
+     */
+    private void showPanel(PanelState state) {
+        binding.getRoot().setVisibility(View.VISIBLE);
+        switch (state) {
+            case CONTENT:
+                binding.rlContent.setVisibility(View.VISIBLE);
+                binding.contentLayout.setVisibility(View.GONE);
+                break;
+            case NO_NET:
+                binding.rlContent.setVisibility(View.GONE);
+                binding.contentLayout.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
